The two ways of setting a link's type each spell out the same routing work: take the current path, read the start bound, read the end bound, hand them to DrawUtil. The rules around it are scattered too. How a fresh path gets its points, and when it goes stale, is told in pieces across the constructor, one overload and one of the two endpoint setters. Please bring the routing and its rules together so they cannot drift apart. Callers must notice nothing: same public methods, same values reaching DrawUtil, same behaviour for moved or replaced endpoints.

Both setLinkType overloads do the same job with a different tail. Each passes drawLinePath, startDrawItem.getBound() and endDrawItem.getBound() to DrawUtil.linkDrawItem, and then either the line type alone or the line type with isVerticalLine and distance. The shared part is what matters for correctness: which path gets the geometry, which bound comes first, and the fact that the bounds are read when the method runs. Today that is written twice, and only the comment on the second overload, "Routes the same way", ties the two together.

The knowledge around that work is split as well. The constructor explains that a new path has no points until setLinkType runs. The first overload explains that a moved endpoint needs another call. setStartDrawItem explains that replacing an endpoint leaves the link lists and the geometry as they were, while setEndDrawItem does exactly the same kind of assignment and says nothing. Someone reading only the end setter misses a rule that applies to it equally.

I want one private step, routePath, that reads the two bounds into locals and makes the DrawUtil call. The public overloads then say only what differs between them. If the routing ever needs another rule, for instance about how bounds are obtained, there is a single method to change and no second call that can be forgotten.

The obvious shortcut is to let the short overload call the long one with some default orientation and distance. I reject it, because this class does not know which defaults DrawUtil applies when it gets only a line type, or whether the four-argument form works through defaults at all. Picking false and 0 here would be a guess that could change how existing links are drawn. So routePath keeps both DrawUtil calls and chooses between them.

To make that choice, routePath takes isVerticalLine as a Boolean, where null means that no orientation was given. The short overload passes null and 0, and the distance is ignored in that case. I considered a small parameter object for orientation and distance, but for a private method with two callers it is more machinery than the problem deserves. A separate flag beside the orientation would leave two booleans next to each other in the call, which is easy to get the wrong way round.

A concrete case: say the start item's bound is A, the end item's bound is B, and someone calls setLinkType(2). Under the present lines DrawUtil.linkDrawItem receives the path, A, B and 2. Under the new ones routePath(2, null, 0) reads A and then B, sees the null and makes the same four-argument call. The 0 never leaves the method.

With setLinkType(2, true, 30) the present lines pass the path, A, B, 2, true and 30, and the new ones pass those same six values. The case worth care is setLinkType(2, false, 0). Here false is a real orientation and not an absent one, so it boxes to a non-null Boolean and still takes the six-argument call. Testing against null, and not against the truth of the value, is what keeps it apart from the short overload. I also unbox with booleanValue() in the call, so the argument keeps the primitive type it has today and overload resolution on DrawUtil has nothing new to consider.

Order and failure stay put as well. The start bound is still read before the end bound, so an endpoint set to null through a setter still fails with a NullPointerException at the same getBound call. The one difference in sequence is that the drawLinePath field is now read after the two bounds instead of before them. That could matter only if a getBound implementation swapped this link's path while being asked for its bounds, which is very unlikely for a method that reports a position and size.

The path itself can be created where it is declared. The constructor takes no decision about it, and a field initialiser runs after the superclass constructor and before the rest of the constructor body, so the path still exists before either endpoint is touched. The field cannot become final, because setDrawLinePath replaces it. DrawUtil.addSelectedStatus relies on that: it takes the path out, destroys the link, puts a path back and draws. Since routePath uses the field at the time of the call, a path installed that way is the one that gets routed, just as now.

With the constructor reduced to storing the endpoints and registering the link, its remark about missing points belongs on the field. The remark about replaced endpoints moves to the two endpoint fields and names both setters, so it covers the end item too. The setters keep their bare assignments. I am deliberately not making them reroute or update the link lists, because that would alter what callers get, and this is purely a tidying of the inside.

The comment at the top needs to follow. It already says that only setLinkType gives the line geometry, which remains true, but it can now also say that both overloads share one step and that a path does not follow an endpoint that moves or is replaced. The public Javadoc, which at present merely repeats the method name, should tell a caller when to call again, and the longer overload should list its other two parameters. The caveat then sits with the methods people actually use.

A test should pin the equivalence down at the boundary with DrawUtil. For the short overload it should check that the path, the start bound, the end bound and the type arrive in that order; for the long one it should use both true and false, and include a distance of 0, so that an explicit false is never mistaken for no orientation. It should also move an endpoint between two calls and check that the second call sees the new bound, and replace the path through setDrawLinePath and check that the replacement is routed. SmartGWT drawing objects probably need a browser-like environment, so such a test likely has to run under GWT's own test support; that still has to be checked.

@@ -2,8 +2,10 @@
  * Connects two linkable shapes with a SmartGWT line path on a drawing pane. Creating a link adds
  * it to the start item's list of links that begin there and to the end item's list of links that
  * end there, so each endpoint can find the links attached to it. Only setLinkType gives the line
- * its geometry: it passes the bounds of both endpoints and a line type to DrawUtil. The draw,
- * destroy and getDrawItem methods all act on that one path.
+ * its geometry: both overloads share one private routing step, which reads the bounds of both
+ * endpoints at that moment and passes them to DrawUtil with the line type. The path does not follow
+ * an endpoint that later moves or is replaced, so setLinkType has to be called again after that.
+ * The draw, destroy and getDrawItem methods all act on that one path.
  */
 package com.norrolix.common.gwt.gui.draw;
 
@@ -19,12 +21,17 @@
 {
     private static final long serialVersionUID = 1L;
     
+    // setStartDrawItem and setEndDrawItem only swap these references: both items' link lists stay
+    // as they were, and the path keeps its old geometry until setLinkType runs again.
     private DmDrawLinkedItem startDrawItem;
     
     private DmDrawLinkedItem endDrawItem;
     
-    /** DrawLinePath */
-    private DrawLinePath drawLinePath;
+    /**
+     * The path this link draws. Nothing in this class gives it points except setLinkType, so call
+     * one overload before draw.
+     */
+    private DrawLinePath drawLinePath = new DrawLinePath();
     
     /**
      * The constructor
@@ -39,10 +46,6 @@
         this.startDrawItem = startDrawItem;
         this.endDrawItem = endDrawItem;
         
-        // Nothing in this class gives the new path its points except setLinkType, so call one
-        // overload before draw.
-        this.drawLinePath = new DrawLinePath();
-        
         // Both endpoints are dereferenced here, so a null start or end item throws a
         // NullPointerException. Both items' lists hold this same link object.
         startDrawItem.getStartDmDrawLinePathList().add(this);
@@ -51,25 +54,48 @@
     
     
     /**
-     * setLinkType
+     * Routes the path between the endpoints as they stand now, by line type alone.
+     * Call it again after an endpoint moves or is replaced.
      * @param lineType lineType
      */
     public void setLinkType(int lineType)
     {
-        // Reads both endpoints' bounds at the time of the call. This class does not reroute the
-        // path when an endpoint later moves, so call setLinkType again after a move.
-        DrawUtil.linkDrawItem(drawLinePath, startDrawItem.getBound(), endDrawItem.getBound(), lineType);
+        routePath(lineType, null, 0);
     }
     
     /**
-     * setLinkType
+     * Routes the path between the endpoints as they stand now, with a given orientation and
+     * distance. Call it again after an endpoint moves or is replaced.
      * @param lineType lineType
+     * @param isVerticalLine isVerticalLine
+     * @param distance distance
      */
     public void setLinkType(int lineType, boolean isVerticalLine, int distance)
     {
-        // Routes the same way, but also passes the orientation flag and the distance to DrawUtil
-        // unchanged.
-        DrawUtil.linkDrawItem(drawLinePath, startDrawItem.getBound(), endDrawItem.getBound(), lineType, isVerticalLine, distance);
+        routePath(lineType, isVerticalLine, distance);
+    }
+    
+    /**
+     * The one place where this class gives the path its geometry.
+     * @param lineType lineType
+     * @param isVerticalLine orientation to pass on, or null to route by line type alone
+     * @param distance distance to pass on, ignored when isVerticalLine is null
+     */
+    private void routePath(int lineType, Boolean isVerticalLine, int distance)
+    {
+        Bound startBound = startDrawItem.getBound();
+        Bound endBound = endDrawItem.getBound();
+        
+        if (isVerticalLine == null)
+        {
+            // How to route without an orientation or distance is left to DrawUtil, so no defaults
+            // are made up here.
+            DrawUtil.linkDrawItem(drawLinePath, startBound, endBound, lineType);
+        }
+        else
+        {
+            DrawUtil.linkDrawItem(drawLinePath, startBound, endBound, lineType, isVerticalLine.booleanValue(), distance);
+        }
     }
     
     public DrawLinePath getDrawLinePath()
@@ -89,8 +115,6 @@
     
     public void setStartDrawItem(DmDrawLinkedItem startDrawItem)
     {
-        // Replacing an endpoint leaves both items' link lists as they were. The path also keeps
-        // its old geometry until setLinkType runs again.
         this.startDrawItem = startDrawItem;
     }
 
